The generated delegator always creates its target with a no-argument constructor, whatever constructors the target class really has. For a target with only argument-taking constructors, such as the class's own demo target (constructed from a Class, a Renamer and a Writer), the generated source does not compile. For a target with several constructors, callers of the delegator can never choose how the target is built.

The generated class should offer one public constructor for each public constructor of the target, with matching parameters and throws clause, and in a stable order. Targets with no public constructor should be generated exactly as today.

Today run() prints a single field declaration whose initializer is always "new " plus the target's simple name plus "()". The comment above it admits that the generated code depends on the target having a no-argument constructor. Nothing in the class ever looks at the target's constructors, so that dependency is never checked and never worked around. The only member lookup done by reflection is getDeclaredMethods in getMethods, filtered to public instance methods.

The class's own main() shows the flaw. It generates a delegator for DelegatorMaker itself, and DelegatorMaker's only constructor takes a Class, a Renamer and a Writer. The present output therefore contains "private DelegatorMaker m_target = new DelegatorMaker();", which cannot compile. A target such as Properties does have a no-argument constructor, but its other public constructors are unreachable through the delegator: the target is always built empty.

What I want is one generated public constructor per public constructor of the target. Each takes the same parameters, declares the same throws clause and assigns the field with "m_target = new Target(x0,x1,...)". When the target has public constructors, the field loses its initializer and becomes a plain declaration. When it has none, which is the case for interfaces and for classes whose constructors are all non-public, the old initializer line stays as it is. Output for those targets stays the same.

The generated constructor needs exactly what a generated method needs. That means formal arguments with names from ARG_PREFIX and types from mapType, a throws clause built from the exception types, and those exception types' packages in m_packages. MethodPrototype already holds formalArgs and throwsClause, but it also carries a Method and a return type, and isGetter and isSetter dereference that Method. Putting a constructor in a MethodPrototype with a null method would leave traps. So I split off a small CallPrototype with formalArgs, throwsClause, addArg, numArgs and getArg. MethodPrototype extends it and keeps method, name, returnType, returnTypeClass and the getter/setter tests. Constructors are plain CallPrototypes. The name of MethodPrototype and all of its members stay, so anything that uses them still works.

The loops in getMethods that map argument types and build the throws clause move into a shared fillSignature. getMethods and the new getConstructors both call it, so the parameter naming, type renaming and exception handling cannot drift apart between the two. The order of the mapType and declareUse calls inside a method stays the same: return type first, then arguments, then exceptions. The comment about exception types being declared as they are, not renamed, moves with the loop and now speaks of methods and constructors. In the same way, the loop in generateMethods that prints the comma-separated call arguments becomes generateArguments, shared with the constructor body. generateParameters now accepts a CallPrototype. Both are private, and the printed text for methods is unchanged, including the "," versus ", " difference between calls and parameter lists.

I considered a second approach: keep the field initializer and pick the "best" public constructor, say the one with the fewest parameters. That still leaves the delegator unable to build the target any other way, and it would invent argument values. Mirroring every constructor is the only way to keep the delegator a faithful stand-in for the target. It also matches the file's existing principle of forwarding every public instance method.

Order matters for reproducible output. getConstructors, like getDeclaredMethods, promises no particular order. generateImports already sorts its packages because HashSet order is unspecified, so I sort the constructors too: first by parameter count, then by a comma-joined string of the parameter type names. Two different public constructors can never have the same parameter type list, so the order is total. The comparator is an anonymous raw Comparator passed to Arrays.sort, which fits the file's pre-generics style. The joining helper is a private static method.

Constructor parameter types go through mapType exactly as method parameter types do. A user-defined parameter type outside java.* is renamed, and its new package is imported. Methods already follow this convention when passing their x0, x1 arguments straight to the target, and I keep it rather than invent a different rule for constructors. Because mapType and declareUse fill m_packages as side effects, getConstructors must run before anything is printed. I call it right after getMethods in run() and extend that comment to cover both.

Here is the demo under the new lines. The renamer appends "_v23". Class is in java.lang, so it is not renamed and not imported. Renamer becomes Renamer_v23 in com.fenvetra.remoteservices.util, which equals m_pkg, so addPackage skips it. Writer is in java.io, so java.io is now imported. The output gains "import java.io.*;" after the LegacyDelegator package import. The field reads "private DelegatorMaker m_target;", followed by "public DelegatorMaker_v23(Class x0, Renamer_v23 x1, Writer x2)" whose body is "m_target = new DelegatorMaker(x0,x1,x2);". After that come getLegacyTarget and the delegating run() with "m_target.run();", which callers already check for.

For Properties, the field becomes a plain declaration. The first generated constructor has no parameters and a body of "m_target = new Properties();", and the one-argument constructors follow it. On runtimes that have both Properties(int) and Properties(Properties), "int" sorts before "java.util.Properties", so the int one comes first. Both bodies read "m_target = new Properties(x0);". The old "= new Properties();" field initializer no longer appears, and that difference is intended.

There are edge cases. A public abstract class still gets constructors whose bodies say new on it, which fails just as the old initializer did; this gives no regression and no fix. A non-static member class would show its implicit outer-instance parameter among the constructor's parameter types. Simple names for member classes already come out with a '$' in them, so such targets are probably unsupported today anyway. Constructors declared to throw checked exceptions get the same throws clause on the generated constructor, with the exception's package imported through declareUse. A generated constructor has no return statement, so nothing from the void/non-void logic in generateMethods is needed.

The comments need updating too. The header comment at the top of the file says the generated class holds a new instance of the target and gathers method prototypes. It now mentions constructors and the mirroring. The comment over the field initializer now explains the fallback case only. The doc comment on MethodPrototype is reworded to say what it adds on top of CallPrototype. The main() comments stay true.

A test should pin down several things for the demo target: the presence of "m_target = new DelegatorMaker(x0,x1,x2);" and "import java.io.*;", and the absence of "new DelegatorMaker();". For Properties it should check "m_target = new Properties();" and that the no-argument constructor comes before any one-argument one. An interface target, or a class with only non-public constructors, should still produce the initializer form exactly as today. Running generation twice on the same class should produce identical text, which guards the sort.

@@ -1,7 +1,9 @@
 /*
- * Reads a class's public instance methods by reflection and writes Java source for a class that
- * implements LegacyDelegator, holds a new instance of the target and forwards each method call to
- * it. run() renames the class through the Renamer, then gathers method prototypes; while doing so,
+ * Reads a class's public constructors and instance methods by reflection and writes Java source for
+ * a class that implements LegacyDelegator, holds a new instance of the target and forwards each
+ * method call to it. Each public constructor of the target gets a matching constructor that builds
+ * the target with the same arguments. run() renames the class through the Renamer, then gathers
+ * constructor and method prototypes; while doing so,
  * mapType and declareUse fill the set of packages to import. Only after that are the package line,
  * imports and class body printed, with indentation tracked in m_indent. The Renamer's new names
  * decide both the generated class's package and which packages are imported for renamed parameter
@@ -14,10 +16,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -57,9 +62,10 @@
         // m_pkg must be set before any addPackage call, because addPackage compares against it.
         m_pkg = packageOf(name);
         String simpleName = simpleClassNameOf(name);
-        // Collecting methods before anything is printed ensures every parameter, return and
-        // exception type's package is in m_packages when generateImports runs.
+        // Collecting constructors and methods before anything is printed ensures every parameter,
+        // return and exception type's package is in m_packages when generateImports runs.
         Vector methods = getMethods();
+        Vector constructors = getConstructors();
         
         declareUse(m_cls);
         declareUse(LegacyDelegator.class);
@@ -70,9 +76,18 @@
         println("{");
         indent();
         String targetType = simpleClassNameOf(m_cls);
-        // The generated field builds the target with its no-argument constructor, so the generated
-        // code depends on the target having one.
-        println("private " + targetType + " m_target = new " + targetType + "();");
+        if(constructors.isEmpty())
+        {
+            // With no public constructor to mirror, the generated field builds the target with its
+            // no-argument constructor, so the generated code then depends on the target having one.
+            println("private " + targetType + " m_target = new " + targetType + "();");
+        }
+        else
+        {
+            // The field is assigned by whichever generated constructor the caller uses.
+            println("private " + targetType + " m_target;");
+            generateConstructors(simpleName, targetType, constructors);
+        }
         generateMethods(methods);
         unindent();
         println("}");
@@ -88,6 +103,32 @@
         {
             String pkg = (String)it.next();
             println("import " + pkg + ".*;");
+        }
+    }
+
+    /**
+     * Prints one public constructor per public constructor of the target, with the same parameter
+     * list and throws clause, that builds the target from its arguments.
+     */
+    private void generateConstructors(String simpleName, String targetType, Vector constructors)
+    {
+        for(int i=0; i < constructors.size(); i++)
+        {
+            CallPrototype c = (CallPrototype)constructors.get(i);
+            // print adds no indent of its own, so the signature line is indented by hand and ended
+            // with an explicit newline.
+            printIndent();
+            print("public " + simpleName + "(");
+            generateParameters(c);
+            print(")" + c.throwsClause + "\n");
+            println("{");
+            indent();
+            printIndent();
+            print("m_target = new " + targetType + "(");
+            generateArguments(c);
+            print(");\n");
+            unindent();
+            println("}");
         }
     }
 
@@ -110,18 +151,8 @@
             if(!"void".equals(m.returnType))
                 print("return ");
             print("m_target." + m.name + "(");
-            Vector args = m.formalArgs;
-            String separator = "";
-            for(int argIdx = 0; argIdx < args.size(); argIdx++)
-            {
-                FormalArgument arg = (FormalArgument)args.get(argIdx);
-                print(separator + arg.name);
-                // After the first argument the separator becomes ",", so the call reads
-                // m_target.f(x0,x1,x2), while generateParameters uses ", ".
-                if(argIdx == 0)
-                    separator = ",";
-            }
-            print(");\n");    
+            generateArguments(m);
+            print(");\n");
             unindent();
             println("}");
         }
@@ -138,7 +169,22 @@
         println("}");
     }
 
-    private void generateParameters(MethodPrototype m)
+    private void generateArguments(CallPrototype proto)
+    {
+        Vector args = proto.formalArgs;
+        String separator = "";
+        for(int argIdx = 0; argIdx < args.size(); argIdx++)
+        {
+            FormalArgument arg = (FormalArgument)args.get(argIdx);
+            print(separator + arg.name);
+            // After the first argument the separator becomes ",", so the call reads
+            // m_target.f(x0,x1,x2), while generateParameters uses ", ".
+            if(argIdx == 0)
+                separator = ",";
+        }
+    }
+
+    private void generateParameters(CallPrototype m)
     {
         String separator = "";
         for(int i=0; i < m.formalArgs.size(); i++)
@@ -194,26 +240,66 @@
                 // mapType also records the type's package for import as a side effect.
                 proto.returnType = mapType(  m.getReturnType() );
                 proto.returnTypeClass = m.getReturnType();
-                Class argTypes[] = m.getParameterTypes();
-                for(int argTypeIdx = 0; argTypeIdx < argTypes.length; argTypeIdx++)
-                {
-                    Class argType = argTypes[argTypeIdx];
-                    String name = ARG_PREFIX + argTypeIdx;
-                    proto.addArg(name, mapType( argType ) );
-                }
-                // The delegated call throws what the target's method throws, so those exception
-                // types are declared as they are, not renamed.
-                Class exceptionTypes[] = m.getExceptionTypes();
-                for(int exceptionIdx = 0; exceptionIdx < exceptionTypes.length; exceptionIdx++)
-                {
-                    declareUse(exceptionTypes[exceptionIdx]);
-                    // For two exception types A and B this builds " throws A, B".
-                    proto.throwsClause += (exceptionIdx == 0 ? " throws " : ", ") + simpleClassNameOf(exceptionTypes[exceptionIdx]);
-                }
+                fillSignature(proto, m.getParameterTypes(), m.getExceptionTypes());
                 retval.add(proto);
             }
         }
         return retval;
+    }
+
+    private Vector getConstructors()
+    {
+        Vector retval = new Vector();
+        Constructor constructors[] = m_cls.getConstructors();
+        // getConstructors returns the public constructors in no particular order, so they are
+        // sorted by parameter count and then by parameter type names for a fixed output order.
+        Arrays.sort(constructors, new Comparator(){
+            public int compare(Object a, Object b)
+            {
+                Class aTypes[] = ((Constructor)a).getParameterTypes();
+                Class bTypes[] = ((Constructor)b).getParameterTypes();
+                if(aTypes.length != bTypes.length)
+                    return aTypes.length - bTypes.length;
+                return typeListOf(aTypes).compareTo(typeListOf(bTypes));
+            }});
+        for(int i=0; i < constructors.length; i++)
+        {
+            Constructor c = constructors[i];
+            CallPrototype proto = new CallPrototype();
+            fillSignature(proto, c.getParameterTypes(), c.getExceptionTypes());
+            retval.add(proto);
+        }
+        return retval;
+    }
+
+    private void fillSignature(CallPrototype proto, Class argTypes[], Class exceptionTypes[])
+    {
+        for(int argTypeIdx = 0; argTypeIdx < argTypes.length; argTypeIdx++)
+        {
+            Class argType = argTypes[argTypeIdx];
+            String name = ARG_PREFIX + argTypeIdx;
+            proto.addArg(name, mapType( argType ) );
+        }
+        // The delegated call throws what the target's method or constructor throws, so those
+        // exception types are declared as they are, not renamed.
+        for(int exceptionIdx = 0; exceptionIdx < exceptionTypes.length; exceptionIdx++)
+        {
+            declareUse(exceptionTypes[exceptionIdx]);
+            // For two exception types A and B this builds " throws A, B".
+            proto.throwsClause += (exceptionIdx == 0 ? " throws " : ", ") + simpleClassNameOf(exceptionTypes[exceptionIdx]);
+        }
+    }
+
+    private static String typeListOf(Class types[])
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i < types.length; i++)
+        {
+            if(i > 0)
+                buf.append(',');
+            buf.append(types[i].getName());
+        }
+        return buf.toString();
     }
 
     /** 
@@ -293,15 +379,12 @@
     }
 
     /**
-     * Per-method data gathered by getMethods and read by generateMethods: the name, the mapped
-     * return type, the formal arguments and the throws clause.
-     */
-    class MethodPrototype
-    {
-        public Method method;
-        public String name;
-        public String returnType;
-        public Class returnTypeClass;
+     * Signature data shared by constructors and methods: the formal arguments, each with its
+     * mapped type, and the throws clause. getConstructors gathers plain instances of it and
+     * generateConstructors reads them.
+     */
+    class CallPrototype
+    {
         public Vector formalArgs = new Vector();
         public String throwsClause = "";
         public void addArg(String name, String type)
@@ -324,6 +407,18 @@
             FormalArgument arg = (FormalArgument)formalArgs.get(i);
             return arg;
         }
+    }
+
+    /**
+     * Per-method data gathered by getMethods and read by generateMethods: the name and the mapped
+     * return type, on top of the formal arguments and throws clause it shares with constructors.
+     */
+    class MethodPrototype extends CallPrototype
+    {
+        public Method method;
+        public String name;
+        public String returnType;
+        public Class returnTypeClass;
         /**
          * True for a zero-argument method named get followed by an uppercase letter, such as
          * getName; "get" and "getname" fail.
